Switching subtitles only works for types written in exact lower case. If a subtitle item reports its type as "ASS", "Vtt" or " vtt ", the local-file path always loads 1.srt, even when the downloaded file is an ASS or VTT file. Both paths also hand the raw, unnormalised type on to the new playback request. The type should be read regardless of letter case and surrounding spaces, so "ASS" selects 1.ass and " VTT " selects 1.vtt. The playback request should carry the same cleaned-up type in both the local-file case and the URL case.

Today the kind 0 branch picks the local subtitle file with two nested checks. Each check calls subtitle.getType() again and compares it with equals("ass") or equals("vtt"). Anything that fails both checks falls through to 1.srt. The comment above those checks says it plainly: matching is exact and counts case. Both branches then pass subtitle.getType() unchanged into PlaybackItem.create as the subtitle type.

That is fragile because the type comes from outside data, not from a fixed set of constants. An item typed "ASS" or "VTT", or one with a trailing space, is quietly treated as SRT. The player then points at 1.srt, which is probably not the file the unzip step produced for that item, or is a stale file from an earlier subtitle. Even in the URL branch the raw type reaches the request. updateMediaSource probably chooses the subtitle format from that value by comparing it against lower-case names, so the same mismatch probably appears there too.

I want one place that turns the item's type into a normal form: trimmed and lower-cased with Locale.ROOT, with null kept as null. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. A second small function maps a normalised type to the local file name. "ass" gives 1.ass, "vtt" gives 1.vtt, and everything else, including null and the empty string, gives 1.srt. The kind 0 branch then builds pendingTitle from the fixed storage prefix plus that file name. The nested if/else with three copies of the path string collapses into one assignment. Both branches pass the normalised type into PlaybackItem.create in the slot where subtitle.getType() sits today.

I considered only adding equalsIgnoreCase to the existing checks. That fixes the file choice but still sends "ASS" downstream, so the file and the request could disagree on the format. Normalising once and using the same value for both keeps them consistent. It also reads the type once instead of up to seven times.

Some examples for kind 0. With type "srt", the present code and the new code both give 1.srt and pass "srt". With type "ASS", the present code fails the "ass" check and the "vtt" check, loads 1.srt and passes "ASS". The new code loads 1.ass and passes "ass". With type " vtt ", the present code gives 1.srt and passes " vtt ", while the new code gives 1.vtt and passes "vtt". For kind 1, which the player posts after 200 ms, the URL handling is untouched and only the type argument changes, for example "VTT" becomes "vtt".

Edge cases keep their current results where they were already sensible. A null type stays null and still maps to 1.srt. An empty type stays "" and maps to 1.srt. A type of only spaces used to give 1.srt with the spaces passed on; it now gives 1.srt with "" passed. Any other unknown type, such as "ssa", still falls back to 1.srt, only lower-cased. I am deliberately not adding new file names, because the unzip consumers probably only ever write 1.srt, 1.vtt and 1.ass. That still has to be checked before any other extension is mapped. If those consumers write the file by the raw type rather than a fixed name, they should normalise the same way; that is worth confirming too.

The comment above the type checks currently says that matching is exact and counts case. That becomes false, so it has to describe the trimming and lower-casing. The comment on the URL branch's create call should note that the type passed along is the normalised one. The constructor, the public fields and the meaning of kind stay the same, so both existing postDelayed calls with kind 0 and kind 1 keep compiling and behaving as before for lower-case types. The only new import is java.util.Locale.

A test should pin down the mapping directly. "ass", "ASS" and " Ass " give 1.ass. "vtt" and "VTT" give 1.vtt. null, "", "   ", "srt" and "ssa" give 1.srt. For both kinds, the type handed to PlaybackItem.create should be the trimmed lower-case value, or null when the item has none. A case with an upper-case type in kind 0 should also check that pendingTitle ends in the matching file name under the package's files/data folder.

@@ -16,6 +16,8 @@
 import app.model.PlayerViewState;
 import app.model3.PlaybackItem;
 import app.subtitles.SubtitleItem;
+
+import java.util.Locale;
 
 public final class WatchlistActionTask implements Runnable {
     public final int kind;
@@ -47,11 +49,12 @@
                 String videoQuality = ((PlayerViewState) observer.owner.getPlayerState()).getVideoQuality();
                 String mediaUri = String.valueOf(((PlayerViewState) observer.owner.getPlayerState()).getMediaUri());
                 EasyPlexMainPlayer easyPlexMainPlayer = observer.owner;
+                String subtitleType = normalizeType(subtitle);
                 // The arguments are positional: subtitleButtonText comes before playbackType,
                 // unlike the order of the locals above, and getSubtitleUrl is passed in two
-                // places. Integer.parseInt throws NumberFormatException if the aspect ratio label
-                // is not a whole number.
-                PlaybackItem create = PlaybackItem.create(mediaSlug, audioLanguage, subtitleButtonText, playbackType, videoQuality, mediaUri, videoUri, String.valueOf(AppUtils.getPathFromUri(easyPlexMainPlayer, Uri.parse(subtitle.getUrl()))), Integer.parseInt(((PlayerViewState) observer.owner.getPlayerState()).getAspectRatioLabel()), ((PlayerViewState) observer.owner.getPlayerState()).getPosterUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getMediaId(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeName(), ((PlayerViewState) observer.owner.getPlayerState()).getServerName(), ((PlayerViewState) observer.owner.getPlayerState()).getBufferPercentage(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeNumber(), ((PlayerViewState) observer.owner.getPlayerState()).getSelectedServer(), subtitle.getType(), ((PlayerViewState) observer.owner.getPlayerState()).getImdbId(), ((PlayerViewState) observer.owner.getPlayerState()).getNextEpisodeTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeIndex(), ((PlayerViewState) observer.owner.getPlayerState()).getSeekIncrement(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleLabel(), ((PlayerViewState) observer.owner.getPlayerState()).getDownloadUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getPlaybackSpeed(), ((PlayerViewState) observer.owner.getPlayerState()).getTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getOverview(), ((PlayerViewState) observer.owner.getPlayerState()).getLoadingState());
+                // places. The subtitle type is passed trimmed and lower-cased. Integer.parseInt
+                // throws NumberFormatException if the aspect ratio label is not a whole number.
+                PlaybackItem create = PlaybackItem.create(mediaSlug, audioLanguage, subtitleButtonText, playbackType, videoQuality, mediaUri, videoUri, String.valueOf(AppUtils.getPathFromUri(easyPlexMainPlayer, Uri.parse(subtitle.getUrl()))), Integer.parseInt(((PlayerViewState) observer.owner.getPlayerState()).getAspectRatioLabel()), ((PlayerViewState) observer.owner.getPlayerState()).getPosterUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getMediaId(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeName(), ((PlayerViewState) observer.owner.getPlayerState()).getServerName(), ((PlayerViewState) observer.owner.getPlayerState()).getBufferPercentage(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeNumber(), ((PlayerViewState) observer.owner.getPlayerState()).getSelectedServer(), subtitleType, ((PlayerViewState) observer.owner.getPlayerState()).getImdbId(), ((PlayerViewState) observer.owner.getPlayerState()).getNextEpisodeTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeIndex(), ((PlayerViewState) observer.owner.getPlayerState()).getSeekIncrement(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleLabel(), ((PlayerViewState) observer.owner.getPlayerState()).getDownloadUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getPlaybackSpeed(), ((PlayerViewState) observer.owner.getPlayerState()).getTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getOverview(), ((PlayerViewState) observer.owner.getPlayerState()).getLoadingState());
                 // The item is stored first, and updateMediaSource then receives that same stored
                 // item.
                 observer.owner.currentRequest = create;
@@ -63,21 +66,13 @@
         } else {
                 EasyPlexMainPlayer.SubtitleObserver observer = owner;
                 SubtitleItem subtitle = item;
-                // Picks the local file by type: "ass" gives 1.ass, "vtt" gives 1.vtt, and null,
-                // empty or any other type, for example "srt", gives 1.srt. Matching is exact and
-                // counts case.
-                if (subtitle.getType() == null || subtitle.getType().isEmpty() || !subtitle.getType().equals("ass")) {
-                    if (subtitle.getType() == null || subtitle.getType().isEmpty() || !subtitle.getType().equals("vtt")) {
-                        // The path puts the package name into a fixed external storage files/data
-                        // folder and uses the same file names that the subtitle unzip consumers
-                        // write.
-                        observer.owner.pendingTitle = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/1.srt";
-                    } else {
-                        observer.owner.pendingTitle = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/1.vtt";
-                    }
-                } else {
-                    observer.owner.pendingTitle = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/1.ass";
-                }
+                // Picks the local file by type after trimming and lower-casing it: "ass" or "ASS"
+                // gives 1.ass, "vtt" or " VTT " gives 1.vtt, and null, empty or any other type,
+                // for example "srt", gives 1.srt.
+                String subtitleType = normalizeType(subtitle);
+                // The path puts the package name into a fixed external storage files/data folder
+                // and uses the same file names that the subtitle unzip consumers write.
+                observer.owner.pendingTitle = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/" + localFileName(subtitleType);
                 // From here the steps match the other branch, except that the subtitle path comes
                 // from pendingTitle.
                 String mediaSlug = ((PlayerViewState) observer.owner.getPlayerState()).getMediaSlug();
@@ -90,7 +85,7 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = observer.owner;
                 // pendingTitle is read back through easyPlexMainPlayer, the same player written
                 // just above, so the file chosen by type is what reaches the PlaybackItem.
-                PlaybackItem create = PlaybackItem.create(mediaSlug, audioLanguage, subtitleButtonText, playbackType, videoQuality, mediaUri, videoUri, String.valueOf(AppUtils.getPathFromUri(easyPlexMainPlayer, Uri.parse(easyPlexMainPlayer.pendingTitle))), Integer.parseInt(((PlayerViewState) observer.owner.getPlayerState()).getAspectRatioLabel()), ((PlayerViewState) observer.owner.getPlayerState()).getPosterUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getMediaId(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeName(), ((PlayerViewState) observer.owner.getPlayerState()).getServerName(), ((PlayerViewState) observer.owner.getPlayerState()).getBufferPercentage(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeNumber(), ((PlayerViewState) observer.owner.getPlayerState()).getSelectedServer(), subtitle.getType(), ((PlayerViewState) observer.owner.getPlayerState()).getImdbId(), ((PlayerViewState) observer.owner.getPlayerState()).getNextEpisodeTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeIndex(), ((PlayerViewState) observer.owner.getPlayerState()).getSeekIncrement(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleLabel(), ((PlayerViewState) observer.owner.getPlayerState()).getDownloadUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getPlaybackSpeed(), ((PlayerViewState) observer.owner.getPlayerState()).getTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getOverview(), ((PlayerViewState) observer.owner.getPlayerState()).getLoadingState());
+                PlaybackItem create = PlaybackItem.create(mediaSlug, audioLanguage, subtitleButtonText, playbackType, videoQuality, mediaUri, videoUri, String.valueOf(AppUtils.getPathFromUri(easyPlexMainPlayer, Uri.parse(easyPlexMainPlayer.pendingTitle))), Integer.parseInt(((PlayerViewState) observer.owner.getPlayerState()).getAspectRatioLabel()), ((PlayerViewState) observer.owner.getPlayerState()).getPosterUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getMediaId(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeName(), ((PlayerViewState) observer.owner.getPlayerState()).getServerName(), ((PlayerViewState) observer.owner.getPlayerState()).getBufferPercentage(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeNumber(), ((PlayerViewState) observer.owner.getPlayerState()).getSelectedServer(), subtitleType, ((PlayerViewState) observer.owner.getPlayerState()).getImdbId(), ((PlayerViewState) observer.owner.getPlayerState()).getNextEpisodeTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getEpisodeIndex(), ((PlayerViewState) observer.owner.getPlayerState()).getSeekIncrement(), ((PlayerViewState) observer.owner.getPlayerState()).getSubtitleLabel(), ((PlayerViewState) observer.owner.getPlayerState()).getDownloadUrl(), ((PlayerViewState) observer.owner.getPlayerState()).getPlaybackSpeed(), ((PlayerViewState) observer.owner.getPlayerState()).getTitle(), ((PlayerViewState) observer.owner.getPlayerState()).getOverview(), ((PlayerViewState) observer.owner.getPlayerState()).getLoadingState());
                 // As in the other branch, currentRequest is set before the media source is rebuilt
                 // from it.
                 observer.owner.currentRequest = create;
@@ -101,4 +96,30 @@
 
         }
     }
+
+    /**
+     * Returns the subtitle's type trimmed and lower-cased, or null when the item has no type, so
+     * that "ASS", " vtt " and "Srt" are handled like "ass", "vtt" and "srt".
+     */
+    private static String normalizeType(SubtitleItem subtitle) {
+        String type = subtitle.getType();
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name of the local subtitle file for an already normalized type, matching the names the
+     * subtitle unzip consumers write. Null, empty and unknown types give 1.srt.
+     */
+    private static String localFileName(String type) {
+        if ("ass".equals(type)) {
+            return "1.ass";
+        }
+        if ("vtt".equals(type)) {
+            return "1.vtt";
+        }
+        return "1.srt";
+    }
 }
